Converting a map into a bean fails on boolean fields. A `boolean` or `Boolean` property receives the trimmed string instead of a boolean value. Setting it throws, and the conversion stops at that field, so later fields are never filled.

Form values should fill boolean fields, including the usual checkbox spellings such as "on", "1" and "yes". An absent value should leave a primitive `boolean` false and a wrapper `Boolean` null.

Today `getObjVal` knows about `Date`, `Calendar`, `Integer`, `Double` and `Long` and their primitive counterparts. Every other type falls into the final branch, which returns `StringUtil.trimToEmpty(strvalue)`. For a `boolean` or `Boolean` field, `convertMapToBean` therefore hands a `String` to `field.set`.

Reflection rejects that with an `IllegalArgumentException`. The outer catch only logs it and returns the instance. Because the loop lives inside that one try block, every field after the boolean one keeps its default. A bean with an `active` flag in the middle of its fields comes back half filled, with only a log line to show for it.

The fix belongs in `getObjVal`, next to the other type branches. That is where the file already decides how a string becomes a typed value. I add one branch for `Boolean.class` and `boolean.class` that delegates to a small private helper at the end of the class. The parsing rule then has a name and sits in one place.

I do not use `Boolean.valueOf(strvalue)` directly. These maps probably come from request parameters, and an HTML checkbox submits "on" rather than "true". Some forms also send "1" or "yes". So the helper trims the value and treats "true", "on" and "yes" (ignoring case) and "1" as true. Any other non-empty text is false.

The empty case needs care. `field.set` with null on a primitive `boolean` field also throws, so the primitive must get `Boolean.FALSE`. A wrapper `Boolean` gets null, which keeps "not supplied" distinct from "false". This mirrors the idea that a missing value means no value. I trim with the same `StringUtil.trimToEmpty` call the final branch already uses. It probably maps null to an empty string, as its name says, so a missing key and a blank value behave alike.

Some examples:
- A primitive `boolean active` with the map value "on" currently makes `field.set` throw and aborts the rest of the conversion. With the new branch it is set to true.
- With the value " TRUE " it becomes true.
- With "0" or "abc" it becomes false.
- With the key missing, the primitive gets false and a `Boolean` field gets null. Both used to throw.

Nothing changes for the existing types. The new branch sits before the final else, and only boolean types reach it. Fields that really are `String` still get the trimmed text. I also extend the Javadoc of `getObjVal` so it lists the boolean handling and no longer implies that booleans receive the string.

A test should cover several things:
- a bean with a primitive and a wrapper boolean, fed "on", "1", "yes", "false" and nothing;
- that a field declared after the boolean is still populated, which proves the conversion no longer stops there.

@@ -69,8 +69,9 @@
 
     /**
      * Date and Calendar go through DateTimeUtil, and Integer, Double and Long and their primitives
-     * go through GetterUtil. Every other type gets the trimmed string, so such a field must accept
-     * a String.
+     * go through GetterUtil. Boolean and boolean treat "true", "on", "yes" (any case) and "1" as
+     * true and other text as false; an empty value gives false for boolean and null for Boolean.
+     * Every other type gets the trimmed string, so such a field must accept a String.
      */
     private static Object getObjVal(Class type, String strvalue) {
         if (type == Date.class) {
@@ -83,6 +84,8 @@
             return GetterUtil.getDouble(strvalue);
         } else if (type == Long.class || type == long.class) {
             return GetterUtil.getLong(strvalue);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return getBooleanVal(type, strvalue);
         } else {
             return StringUtil.trimToEmpty(strvalue);
         }
@@ -122,4 +125,18 @@
         }
         return filedName;
     }
+
+    /**
+     * Parses form-style boolean values such as checkbox "on". A primitive boolean cannot hold
+     * null, so an empty value gives false there and null for the Boolean wrapper.
+     */
+    private static Boolean getBooleanVal(Class type, String strvalue) {
+        String trimmed = StringUtil.trimToEmpty(strvalue);
+        if (trimmed.length() == 0) {
+            return (type == boolean.class) ? Boolean.FALSE : null;
+        }
+        boolean value = "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        return Boolean.valueOf(value);
+    }
 }
